Two tests in the detective rules suite each spell out the same waiting loop, ticking the server until the first guest shows up. If no guest ever arrives, nothing checks for it, and the test fails later on `customers().get(0)` with a bare index error that says nothing about the missing guest. Holding the murder weapon in front of a detective is also written out step by step in two tests, and only one of them puts the weapon away afterwards. Shared steps like these should be written once, and a missing guest should fail with a message that names the cause.

Two steps in this test class are written out by hand wherever they are needed. `detectivePlanning` and `daysPayoutSplitRoundedDown` both run a loop of the form `for (int i = 0; i < N && customers().isEmpty(); i++) server.tick();`, with N set to 200 in the first and 4000 in the second. Each then goes straight to `customers().get(0)`. The loop stops at its bound even when no guest has come, so a shop that never attracts anyone shows up as an index-out-of-range exception from the list. The failure points at the attack or the pizza hand-over, not at the real cause.

The second repeated step is the catch. `detectivePlanning` holds the `MURDER_WEAPON` stack, ticks 20, and puts it away with `ItemStack.EMPTY`. `oneCatchADayAndTheFineSplitRoundedUp` holds it and ticks 100 but never clears the hand. Both mean the same thing: Alex shows the weapon for a while in front of detectives. They are just written out twice, and slightly differently.

I want two private helpers next to the existing ones (`deed()`, `shop()`, `detectiveFromEgg()`, `all()`). The first waits for a guest. It takes the tick bound and a short reason, runs the same loop, and then asserts with `assertFalse(customers().isEmpty(), ...)` so the failure reads "no guest appeared within 200 ticks; the murder needs a victim". This adds a check and drops none. When a guest does arrive, the test goes on exactly as before.

The second helper holds the murder weapon for a given number of ticks and then empties the hand. I considered having the guest helper return the first guest, so callers could write `player.attack(awaitGuest(...))`. That would mean committing to the element type of `customers()`, which is defined outside this class, probably in the host test base. The callers already index the list themselves, so keeping the helper void and leaving `customers().get(0)` at the call sites avoids guessing at that type.

I also thought about a general one-argument hold helper for every `hold(player, new ItemStack(X.get()))`. Those calls use different items and read fine as they are. Folding them in would widen the change without removing a real repeated sequence, so I leave them.

There is one behaviour difference to check. In the catch test, the weapon is now put away right after the 100 ticks instead of staying in hand. The next lines only read messages and balances, and no server tick runs between putting the weapon away and those reads, so no detective can observe anything different. In `detectivePlanning` the sequence of hold, 20 ticks and empty hand is exactly what the helper does, so that test is unchanged. The comments around both call sites still describe what happens, whether "holds the murder weapon for 20 ticks" or "while the weapon is held for 100 ticks", so they stay.

Two examples. In `daysPayoutSplitRoundedDown`, if a guest appears on tick 37, the loop stops there in both the old and new code, and the pizza goes to that guest. If none appears in 4000 ticks, the old code throws an index exception on `customers().get(0)`. The new code fails the assertion with "no guest appeared within 4000 ticks; the payout needs a served guest". In `detectivePlanning` the bound stays 200, and the `MAX_GUESTS_PER_DAY.set(0)` that follows still runs only once a guest exists.

Nothing outside this class calls these private helpers, and the test names and their assertions about detectives, danger, fines and payouts stay as they are.

@@ -69,6 +69,26 @@
 		player.gameMode.useItemOn(new BlockPos(1, 0, -2), Direction.UP);
 	}
 
+	/**
+	 * Ticks the server until the first guest appears, at most maxTicks times, and fails with the
+	 * given reason if none came, rather than on an empty customer list later.
+	 */
+	private void awaitGuest(int maxTicks, String why) {
+		for (int i = 0; i < maxTicks && customers().isEmpty(); i++)
+			server.tick();
+		assertFalse(customers().isEmpty(), "no guest appeared within " + maxTicks + " ticks; " + why);
+	}
+
+	/**
+	 * Alex holds the murder weapon for the given number of ticks, in sight of any detective nearby,
+	 * and then puts it away.
+	 */
+	private void holdMurderWeapon(int ticks) {
+		hold(player, new ItemStack(FranchisemanagerModItems.MURDER_WEAPON.get()));
+		tick(ticks);
+		hold(player, ItemStack.EMPTY);
+	}
+
 	private <T extends Entity> List<T> all(Class<T> type) {
 		// The always-true filter keeps every entity of the type that the box query returns.
 		return level.getEntitiesOfClass(type, AREA, e -> true);
@@ -115,17 +135,14 @@
 		assertEquals(0, detectivesNextDay(), "no drop detectives before any murder");
 		// Waits up to 200 ticks for the single guest to appear, because the murder below needs a
 		// victim.
-		for (int i = 0; i < 200 && customers().isEmpty(); i++)
-			server.tick();
+		awaitGuest(200, "the murder needs a victim");
 		FranchiseConfig.MAX_GUESTS_PER_DAY.set(0);
 		hold(player, new ItemStack(FranchisemanagerModItems.PRISTINE_KNIFE.get()));
 		player.attack(customers().get(0));
 		// The detective appears while Alex holds the murder weapon for 20 ticks; that catch is
 		// what the next comment's 2000 danger comes from.
 		detectiveFromEgg();
-		hold(player, new ItemStack(FranchisemanagerModItems.MURDER_WEAPON.get()));
-		tick(20);
-		hold(player, ItemStack.EMPTY);
+		holdMurderWeapon(20);
 		// Caught: 2000 danger at midnight, and it stays there (no guests review it).
 		FranchiseConfig.DETECTIVE_DANGER_THRESHOLD.set(1000);
 		FranchiseConfig.DETECTIVE_DANGER_PER_EXTRA.set(400);
@@ -179,8 +196,7 @@
 		// be fined and told only once.
 		detectiveFromEgg();
 		detectiveFromEgg();
-		hold(player, new ItemStack(FranchisemanagerModItems.MURDER_WEAPON.get()));
-		tick(100);
+		holdMurderWeapon(100);
 		String fined = "You were fined 251 cash over Alex's Franchise.";
 		assertEquals(1, messages(player, fined), told(player).toString());
 		assertEquals(1, messages(bob, fined));
@@ -197,8 +213,7 @@
 		FranchiseConfig.SNOB_PAY_MULTIPLIER.set(1.0);
 		shop();
 		ServerPlayer bob = coOwner();
-		for (int i = 0; i < 4000 && customers().isEmpty(); i++)
-			server.tick();
+		awaitGuest(4000, "the payout needs a served guest");
 		hold(player, new ItemStack(FranchisemanagerModItems.PIZZA.get()));
 		player.interactOn(customers().get(0), InteractionHand.MAIN_HAND);
 		midnight();
